The wallet withdrawal flow looks up the selected item again at each step: once when the ad is tracked and once more when the withdrawal succeeds. If the selection or list changes in between, the wrong item can be withdrawn, or the lookup can throw. A user with nothing valid selected also sits through an ad for nothing.

Settle the item when the ad has loaded and use it through to the result. With no valid selection, end the flow as today, but without showing the ad. Act only on an ad's first tracked or failed report, so one ad never starts two withdrawals.

The flow has three asynchronous steps: an ad loads, the ad reports tracking, and a withdrawal result arrives. The item being withdrawn is the one thing that should stay constant across them, yet nothing holds it. `onAdTracked` reads `fragment.adapter.items[fragment.adapter.selectedPosition]`, and the success handling in `ResultCallback` evaluates the same expression again to read `rewardRequired`. Each read reflects the adapter at that moment, not the choice that started the flow.

Take three items with position 1 selected when the ad loads. If the selection moves to position 2 before tracking is reported, the present code withdraws the item at position 2. With the item taken at load time, the item from position 1 is withdrawn whatever the adapter says later. I can't tell from this code alone how easily the selection can move while an ad is up, but the result should not depend on that.

The second lookup is worse, because it runs after a withdrawal has succeeded. Suppose position 2 of three items is withdrawn and the list then refreshes to two items. The success handling evaluates `items[2]` on a list of size 2 and throws, so `refreshAdCount` is never reached and the notifications after it are skipped. If the list is merely reordered, nothing throws, but `rewardRequired` comes from an unrelated item. Reading it from the held item gives the right answer in both cases.

The bounds check in `onAdTracked` has its own gap, since it only tests `selectedPosition < items.size`. If the adapter uses -1 for no selection, which is a common convention but still has to be checked here, then with three items -1 < 3 is true and `items[-1]` throws. Testing against `0 until adapter.items.size` covers both ends, so -1 counts as no valid selection and takes the existing cancel path.

That check also comes too late. With three items and position 3, the present code shows the ad, waits for tracking, and only then cancels the host and shows a toast. The outcome is already knowable in `onAdLoaded`. I therefore make the decision there: the withdraw event, the host cancel and the toast still happen in the same order, but the ad is not shown. The tracked event is naturally absent in that case, because no ad runs.

I put this into a small nested class, `WithdrawRun`, which represents one ad run. It takes the item in its initializer and keeps it in a private `val`, exposes `hasItem` and `rewardRequired`, and performs the withdrawal. The two listeners then share one object instead of each going back to the adapter.

A simpler option would be to remember only the position. That fixes a moved selection but not a refreshed list, because index 1 may point to a different item after a reload. Another option is to ask `withdrawItemData` for the reward flag in the callback. That object is whatever `WalletManager` hands back, and I would have to confirm that it carries the same flag as the adapter item. Holding the item that was actually passed to `withdrawItem` needs neither assumption.

The moment of capture matters too. Capturing when `AdLoadListener` is constructed would be earlier still, but a caller could build that listener before the adapter is assigned, and the `lateinit` read would throw. `onAdLoaded` is the last point before the ad is shown, and the view must already exist there because the code uses `fragment.dataBinding.adContainer`. A selection change while the ad is still loading therefore counts, and one made after that does not.

This does tighten one requirement. The adapter used to be needed only by the time an ad was tracked, and now it is needed when the ad has loaded. The adapter is probably assigned during view setup, well before either point, but the comments at the top of the file and on the property state the old rule, so both have to change.

Holding one item also raises the question of repeated reports. Today every `onAdTracked` call with a valid selection starts a withdrawal, so two such reports for the same ad mean two calls to `withdrawItem`. A failure reported after tracking cancels the host and shows a toast while a withdrawal is under way, and tracking reported after a failure starts a withdrawal the user has just seen fail. `settleAd` returns true only the first time, and both handlers stop when it returns false. The tracked event is still sent for every tracked report, because that call stays ahead of the check.

The flag is a plain `var` without synchronization. The ad callbacks cancel the host and show toasts, so they are probably delivered on the main thread, and a lock would suggest a concurrency problem I have no evidence of. Each loaded ad gets its own `WithdrawRun`, so a second ad in the same fragment starts with a clean flag and a fresh selection.

`RewardAdListener` and `ResultCallback` are public and can be constructed with just a fragment. I keep that working by giving the new constructor parameter a default that creates a `WithdrawRun` from the same fragment. For `RewardAdListener` built that way, there may be no valid item when tracking arrives, so `withdraw` still handles a missing item by cancelling as before. On the normal path `onAdLoaded` has already ruled that out.

`rewardRequired` reads through to the held item instead of being copied at the start. The present code also reads the flag only after the result, so if the withdrawal updates the item in place, the later value still counts. What changes is which item is asked, not when. With no item the property is false, so the reward step is skipped rather than throwing.

Tests should pin down the sequence with a fake ad that records whether it was shown. Loading with position 1 of three, moving to position 2 and then reporting tracking must withdraw the first choice. Shrinking the list before a successful result must still refresh ad counts for an item that needs a reward. Positions -1 and 3 of three must cancel without showing the ad. Tracking twice must call `withdrawItem` once, and a failure followed by tracking must not call it at all.

@@ -4,8 +4,9 @@
  * container. Once that ad reports tracking, the selected adapter item is withdrawn through
  * WalletManager. The result callback then either shows an amount dialog, or cancels with a toast.
  * For items that need a reward, a successful result also refreshes ad counts and posts events.
- * Every nested listener holds the fragment and reads its shared adapter, so the adapter must be
- * set before an ad is tracked.
+ * The item is taken from the adapter's selection once, when the ad has loaded, and the same item is
+ * used until the result arrives. The adapter must therefore be set before an ad has loaded. With
+ * no valid selection the flow ends without showing the ad.
  */
 package app.reward2
 
@@ -26,8 +27,8 @@
 
 class WalletFragment : BaseDialogFragment() {
     /**
-     * The nested listeners read this adapter's items and selected position. It must be assigned
-     * before an ad is tracked or a withdraw result arrives, or reading it throws.
+     * WithdrawRun reads this adapter's items and selected position when an ad has loaded. It must
+     * be assigned before that, or reading it throws.
      */
     private lateinit var adapter: WalletAdapter
 
@@ -45,12 +46,63 @@
         }
     }
 
+    /**
+     * One ad run of the withdrawal flow. It takes the selected item when it is created, so a later
+     * selection change or list refresh cannot alter what is withdrawn.
+     */
+    class WithdrawRun(private val fragment: WalletFragment) {
+        private val item = fragment.adapter.let { adapter ->
+            if (adapter.selectedPosition in 0 until adapter.items.size) {
+                adapter.items[adapter.selectedPosition]
+            } else {
+                null
+            }
+        }
+
+        private var adSettled = false
+
+        val hasItem: Boolean
+            get() = item != null
+
+        val rewardRequired: Boolean
+            get() = item?.rewardRequired == true
+
+        /** Returns true only for the first outcome the ad reports, whether tracked or failed. */
+        fun settleAd(): Boolean {
+            val first = !adSettled
+            adSettled = true
+            return first
+        }
+
+        fun withdraw(callback: WithdrawCallback) {
+            if (item != null) {
+                WalletManager.withdrawItem(item, callback)
+            } else {
+                cancelWithoutItem()
+            }
+        }
+
+        fun cancelWithoutItem() {
+            // No valid selection: end the flow
+            EventReporter.trackWithdraw(StringLookup.decode("", ""))
+            fragment.callHostCancel()
+            ToastHelper.showToast("", "", ToastDefaults)
+        }
+    }
+
     class AdLoadListener(private val fragment: WalletFragment) : app.ads.loader.AdLoadListener {
         override fun onAdLoaded(adFlyweight: FlyweightAd) {
             EventReporter.trackAdLoaded(StringLookup.decode("", ""))
+            // For example, with three items, position 2 is kept for the withdrawal, while position
+            // 3 ends the flow here, before the user has watched anything.
+            val withdrawRun = WithdrawRun(fragment)
+            if (!withdrawRun.hasItem) {
+                withdrawRun.cancelWithoutItem()
+                return
+            }
             // The reward listener attached here is what continues the withdrawal once the ad is
             // tracked.
-            adFlyweight.show(fragment.requireActivity(), fragment.dataBinding.adContainer, RewardAdListener(fragment))
+            adFlyweight.show(fragment.requireActivity(), fragment.dataBinding.adContainer, RewardAdListener(fragment, withdrawRun))
         }
 
         override fun onNoAd() {
@@ -60,8 +112,15 @@
             ToastHelper.showToast("", "", ToastDefaults)
         }
 
-        class RewardAdListener(private val fragment: WalletFragment) : app.ads.api.AdListener {
+        class RewardAdListener(
+            private val fragment: WalletFragment,
+            private val withdrawRun: WithdrawRun = WithdrawRun(fragment)
+        ) : app.ads.api.AdListener {
             override fun onAdFailed(adError: ApiError) {
+                // After tracking, the withdraw result decides how the flow ends.
+                if (!withdrawRun.settleAd()) {
+                    return
+                }
                 fragment.callHostCancel()
                 ToastHelper.showToast("", "", ToastDefaults)
             }
@@ -69,20 +128,11 @@
             override fun onAdTracked(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
                 EventReporter.trackAdTracked(StringLookup.decode("", ""))
 
-                // For example, with three items, position 2 is withdrawn, while position 3 falls
-                // through and ends the flow.
-                if (fragment.adapter.selectedPosition < fragment.adapter.items.size) {
-                    // Withdraw the currently selected item
-                    WalletManager.withdrawItem(
-                        fragment.adapter.items[fragment.adapter.selectedPosition],
-                        ResultCallback(fragment)
-                    )
-                } else {
-                    // No valid selection: end the flow
-                    EventReporter.trackWithdraw(StringLookup.decode("", ""))
-                    fragment.callHostCancel()
-                    ToastHelper.showToast("", "", ToastDefaults)
+                // A repeated report, or one after a failure, must not start a withdrawal.
+                if (!withdrawRun.settleAd()) {
+                    return
                 }
+                withdrawRun.withdraw(ResultCallback(fragment, withdrawRun))
             }
 
             override fun onAdLoaded() {
@@ -93,7 +143,10 @@
 
             }
 
-            class ResultCallback(private val fragment: WalletFragment) : WithdrawCallback {
+            class ResultCallback(
+                private val fragment: WalletFragment,
+                private val withdrawRun: WithdrawRun = WithdrawRun(fragment)
+            ) : WithdrawCallback {
                 override fun onWithdrawResult(withdrawErrorCode: WithdrawErrorCode, withdrawItemData: WithdrawItem) {
                     EventReporter.trackWithdraw(StringLookup.decode("", ""))
 
@@ -111,9 +164,9 @@
                                 dialog.show(activity.supportFragmentManager, StringLookup.decode("", ""))
                             }
 
-                            // Reads the item at the selected position again to decide whether ad
-                            // counts are refreshed and events posted.
-                            if (fragment.adapter.items[fragment.adapter.selectedPosition].rewardRequired) {
+                            // The item that was withdrawn decides whether ad counts are refreshed
+                            // and events posted, whatever is selected by now.
+                            if (withdrawRun.rewardRequired) {
                                 WalletManager.refreshAdCount()
                                 // Notify listeners about the reward and the refresh marker
                                 val reward = TaskPositionReward("", 0)
